The paging values for the open-orders request are accepted without any check, so a negative page number or a page size of zero or less is stored as if it were valid and the mistake only shows later, away from its cause. Such values should be refused where they are set, with a message giving the field, limit and value. Unset values and page 0 must stay allowed.

Today setCurrPage and setPageSize do nothing but assign their argument and return this, and the comment on setCurrPage says outright that no range check is made. A caller with an off-by-one in its paging arithmetic therefore gets a normal-looking request object back. The bad number probably travels to the server when the request is sent, and whatever comes back, an error or an empty list, says little about which call produced it. The setter is the last point at which the faulty caller is still on the stack.

I want the setters to throw IllegalArgumentException for a number that cannot describe a page. Clamping to the nearest legal value is the other obvious choice, but it hides the bug: a list asked for page -1 would quietly show some other page. Since both setters need the same null handling and the same wording, differing only in the lower limit, I put the comparison and the message in one small private static method rather than write them twice. It returns the value it was given, so each setter stays a single assignment.

The limits deserve care. A page size below 1 asks for no orders at all, so 1 is the minimum there. For the page number the chained example in the comment starts at 1, but nothing in these setters settles whether 0 is also accepted as a first page, so I refuse only negatives and let 0 through. Null must pass too: both parameters are boxed Integers, and null is how a value is left unset, so the check has to test for null before it unboxes. I set no upper limit on either value, because any ceiling would be a guess about the server.

Concretely, setCurrPage(-1) now stores -1 and returns the request; afterwards it throws with "currPage must be at least 0 but was -1". In the same way setPageSize(0) is stored today and will give "pageSize must be at least 1 but was 0". The chain setCurrPage(1).setPageSize(10) stores 1 and 10 before and after. Because the check runs before the assignment, a refused call leaves the earlier value of the field in place.

The visible difference for callers is the new unchecked exception, so the places that compute paging values still have to be checked for one that passes a negative page or an empty page size on purpose; I expect none. The comment promising that any value is kept becomes false and has to be rewritten, and both setters should document the exception. A test should pin down -1 and 0 for each setter, null for each, the ordinary 1 and 10 chain, and the message text, since naming the field and the value is the point of the change.

@@ -29,11 +29,13 @@
     private Integer currPage;
 
     /**
-     * No range check is made here on currPage or pageSize, so any value the caller sets is kept as
-     * given.
+     * Null leaves the page unset. 0 is let through, since nothing here settles whether the first
+     * page is 0 or 1; only a negative page is refused.
+     *
+     * @throws IllegalArgumentException if currPage is negative
      */
     public HomeListApi setCurrPage(Integer currPage) {
-        this.currPage = currPage;
+        this.currPage = requireAtLeast("currPage", currPage, 0);
         return this;
     }
 
@@ -44,11 +46,26 @@
 
     /**
      * Returns this like setCurrPage, so a call reads new
-     * HomeListApi().setCurrPage(1).setPageSize(10).
+     * HomeListApi().setCurrPage(1).setPageSize(10). Null leaves the size unset, and no upper limit
+     * is checked.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
      */
     public HomeListApi setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireAtLeast("pageSize", pageSize, 1);
         return this;
+    }
+
+    /**
+     * Returns value unchanged when it is null or at least min. Otherwise the exception names the
+     * field, the limit and the refused value, so the faulty call can be found from the message.
+     */
+    private static Integer requireAtLeast(String name, Integer value, int min) {
+        if (value != null && value < min) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + min + " but was " + value);
+        }
+        return value;
     }
 
 
